On the promoted videos preview screen, a tester who clears the carousel cannot get back to where the screen started. The configured videos are fetched only when the screen opens, and presets already added are used up for as long as it stays open. The only way back is to leave the screen and open it again. Please let a long click on the clear button return the preview to its starting state, with the configured videos reloaded and every preset available again. Ask first if that would lose something, and have an ordinary clear mention the option. If reloading fails, keep what is there.

The preview has two pieces of state that a tester uses up: the `videos` list behind the carousel and the `previewItems` list of presets. The clear listener empties `videos` and binds an empty list, and its own comment admits that presets already taken are not restored. The fetch of the configured videos sits directly in `onCreate`, so nothing on the screen can start it again. After one clear, the configured videos are gone until the activity is recreated.

Suppose the configuration returns two videos and the tester has long-clicked the add button once. At present `videos` then holds three entries and `previewItems` lacks its first preset. A click on clear leaves zero videos, and the next long click on add continues with the second preset. With the new behaviour, a long click on clear followed by a confirmation brings `videos` back to the two configured entries. The next long click on add offers the first preset again.

The clear button is the natural place for this. The add button already pairs an ordinary click with a long click for presets, so a second long click fits the way this screen works and needs no layout change. The ordinary click must keep emptying the carousel, because building a list from nothing is a valid use of the screen. I only add a toast to it that points to the long click, since a hidden gesture is otherwise hard to discover.

I considered letting clear itself refill the presets, but that solves only half the problem, as the configured videos would still be missing. I also considered remembering the first fetched list and restoring it from memory. That would be useless when the first fetch failed, and it would hide configuration changes made since then. Running the same fetch again covers both cases and reuses the handling that already exists for its result.

To run it again, the coroutine has to live in a function of its own. The launch block comes straight after `setContentView`, and the listeners follow it, so I can end `onCreate` there and turn the two halves into `loadConfiguredVideos` and `setUpListeners`. `onCreate` calls them in that order, which keeps the present sequence of starting the fetch first and attaching the listeners second. The body of the fetch keeps its indentation and most of its lines.

The presets need an untouched source. Today `previewItems` is the only copy, and using a preset removes it from the front. I keep the literal entries as the read-only `presetItems` and make `previewItems` a mutable copy of it. Refilling is then a `clear` followed by `addAll(presetItems)`, which also restores the documented order, in which the fourth press adds the PGRS entry.

Where the refill happens matters. I put it in the success path, next to the place where `videos` is replaced, so both lists change together. On the very first load it has no visible effect, because `previewItems` is already full. If a reset fails, neither list has been touched, so the tester keeps the carousel and the remaining presets. The failure branch probably needs no change, since it seems to need only its warning and the buttons switched back on, but I will check that it does not alter `videos`.

The empty result needs care. Its current branch only shows the hint and, as the comment says, leaves the carousel unbound. That is harmless on a fresh screen, but after a reset the carousel may still display older videos while `videos` is empty. For example, with one hand-added video on screen and an empty configuration, the present branch would leave that video visible although the list holds nothing. Binding `emptyList()` there fixes this, and it is the same call that the clear listener already makes.

Product loads that are still running are the other hazard. Each one is tracked in `jobs` and, when it finishes, probably appends its video to the list. If a reset ignored them, a late product could appear behind the freshly loaded configured videos. So `resetPreview` cancels every tracked job and then clears the map. Cancelling a finished job does nothing, which suits a map that keeps finished jobs until the same id is loaded again.

Cancelling has a side effect on the add button. A product load probably switches that button off and back on at its end, and a cancelled load would not reach its last line. The reset starts the configured fetch immediately afterwards, and that fetch disables both buttons while it runs. The success and failure branches should each enable them again, so the button does not stay stuck. The same disabling of the clear button prevents a second reset from being started during a fetch.

A reset can throw away videos that somebody typed in by hand, so it should ask first. A long click is easy to trigger when an ordinary click was meant, and the loss cannot be undone. I use `MaterialAlertDialogBuilder`, which this screen already uses for its JSON dialog, with a Reset and a Cancel button. When `videos` is empty and no job is active, there is nothing to lose, so the reset runs at once. That makes clear followed by a long click quick. A load that is still running counts as something to lose, even when the list is empty.

Snackbars need a small decision too. A hint or a warning may be on display when the reset starts, and the new fetch can produce another one. I therefore call `dismissSnackBar` at the start of `resetPreview`, so an old message does not outlast the state it describes. The comment on `snackBar` speaks only of the add actions dismissing it, so it has to mention the reset as well. The comment on `jobs` likewise has to say that a reset empties the map, and the one on the long-click listener has to limit its once-only promise to the time between resets.

For callers nothing changes. `DebugDukaanFragment` starts this activity with a plain `Intent` that carries no extras, and that keeps working as it does now. Everything I introduce is private to the activity. Someone using the screen notices three things: the toast after a clear, the long click on the clear button, and the confirmation dialog when there is something to lose.

Tests should pin down the state after a reset rather than the widgets. One case uses two configured videos and one used preset, and expects two videos and a full preset list afterwards. A second case lets the reload fail and expects `videos` and `previewItems` to be unchanged. A third returns an empty configuration and expects an empty carousel together with the hint. The last one resets while a product load is suspended and expects that product never to be appended, with the add button enabled at the end. It is worth checking there that `getProduct` lets cancellation through instead of turning it into a failure, because the latter would probably show a misleading toast.

@@ -69,8 +69,9 @@
      */
     private val videos: MutableList<YoutubeVideo> = mutableListOf()
 
-    // Preset items, added one by one via long click on the add button.
-    private var previewItems = mutableListOf(
+    // All preset items in the order they are offered. This list is never modified, so a reset can
+    // start over from it.
+    private val presetItems = listOf(
         PreviewItem(
             videoUrl = "https://www.youtube.com/watch?v=dEI7oX0XxJw",
             thumbnailUrl = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSy98c-8YrBKwbAQ5ARvUaZTgreZbPR4R2H20-nMs3AMfXpRYeI7HWz-euU0fnjtp9IucE&usqp=CAU",
@@ -104,13 +105,19 @@
     )
 
     /**
-     * Keyed by product id and written only in addAndLoad, so a finished job stays here until a
-     * later load of the same id replaces it.
+     * The presets still to be added, one by one, via long click on the add button. It is refilled
+     * from presetItems whenever the configured videos have been loaded.
+     */
+    private val previewItems = presetItems.toMutableList()
+
+    /**
+     * Keyed by product id and filled only in addAndLoad, so a finished job stays here until a
+     * later load of the same id replaces it or resetPreview empties the map.
      */
     private val jobs = mutableMapOf<String, Job>()
     /**
-     * Holds the currently shown indefinite snackbar so the add actions can dismiss it. It is null
-     * only after dismissSnackBar, not after the user taps OK.
+     * Holds the currently shown indefinite snackbar so the add actions and a reset can dismiss it.
+     * It is null only after dismissSnackBar, not after the user taps OK.
      */
     private var snackBar: Snackbar? = null
 
@@ -120,6 +127,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDebugDukaanVideosPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadConfiguredVideos()
+        setUpListeners()
+    }
+
+    /**
+     * Fetches the configured videos and, on success, replaces the carousel's contents with them and
+     * makes all presets available again. Called on start and by resetPreview.
+     */
+    private fun loadConfiguredVideos() {
         // Runs on lifecycleScope, so the fetch is cancelled with the activity. While it runs, both
         // buttons are off and the carousel is hidden with isInvisible, which keeps its layout
         // space.
@@ -165,24 +181,70 @@
                     // duplicates if this block ran again.
                     videos.clear()
                     videos.addAll(videosResult.data)
-                    // With an empty result the carousel is left unbound and the long-click hint is
-                    // shown instead.
+                    // Used presets come back only together with the configured videos, so a failed
+                    // reset does not change the remaining presets.
+                    previewItems.clear()
+                    previewItems.addAll(presetItems)
+                    // An empty result is bound too, because after a reset the carousel may still
+                    // show older videos. The long-click hint is shown in addition.
                     if (videosResult.data.isNotEmpty()) {
                         binding.previewsHomeScreen.bind(
                             DukaanPromotedProductCarouselItem.Factory.createItems(videos)
                         )
                     } else {
+                        binding.previewsHomeScreen.bind(emptyList())
                         showHelperSnackbar()
                     }
                 }
             }
         }
-
-        // Empties the list and the carousel. Presets already taken from previewItems are not
-        // restored, so they cannot be long-click added again.
+    }
+
+    /**
+     * Asks before resetting, because videos added by hand cannot be brought back. With an empty
+     * list and no product load running there is nothing to lose, so the reset starts right away.
+     */
+    private fun confirmReset() {
+        val nothingToLose = videos.isEmpty() && jobs.values.none { it.isActive }
+        if (nothingToLose) {
+            resetPreview()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Reset preview?")
+            .setMessage(
+                "This replaces the current videos with the configured ones and makes all presets " +
+                    "available again."
+            )
+            .setPositiveButton("Reset") { _, _ ->
+                resetPreview()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns to the state after the start of the activity. Running product loads are cancelled
+     * first, so none of them can append its video to the reloaded list.
+     */
+    private fun resetPreview() {
+        dismissSnackBar()
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
+        loadConfiguredVideos()
+    }
+
+    private fun setUpListeners() {
+        // Empties the list and the carousel. Presets already taken from previewItems stay used
+        // until a reset, which the toast points to.
         binding.clearButton.setOnClickListener {
             videos.clear()
             binding.previewsHomeScreen.bind(emptyList())
+            showToast("Cleared. Use long click on clear button to reset the preview.")
+        }
+        binding.clearButton.setOnLongClickListener {
+            confirmReset()
+            true
         }
         // Any hint snackbar is dismissed before the sheet opens. The sheet's callback hands its
         // five fields straight to addAndLoad.
@@ -263,8 +325,8 @@
                 .setNeutralButton("Close", null)
                 .show()
         }
-        // Presets are removed from the front, so each one is added at most once per activity
-        // instance, in list order. For example, the fourth press adds the PGRS entry as a
+        // Presets are removed from the front, so each one is added at most once until a reset
+        // refills the list, in list order. For example, the fourth press adds the PGRS entry as a
         // product-less promotion.
         binding.addButton.setOnLongClickListener {
             dismissSnackBar()
